When a node appears on more than one submap, the map only ever acts on the first symbol of its object. Colouring a node changes one of its symbols and leaves the others stale. Flashing, colouring or classifying the connection between two nodes fails silently whenever their first symbols sit on different submaps, even if both nodes share another submap where the connection is drawn. At startup, only the first symbol of each Welveza connection object has its flashing cleared.

Status and selection should show up wherever the nodes and connections are drawn. The seed-based queries should keep their current behaviour.

Every setter and query that takes an IP goes through getSymbolByIp. That method resolves the hostname to an object id, asks libovw for all symbols of that object on the open map, and returns symbols[0]. For a node that is drawn once this works. OpenView lets one object carry symbols on several submaps, though. A router can sit on the root submap and also on a segment submap, and then the rest of the symbols are never touched.

The damage differs by method. setColor sends the status to one symbol, so the node shows the new colour on one submap and the old colour on the others. setConnectionColor, setSelectedConn(String, String, boolean) and getConnectionType are worse. They pass the two first symbols to OVwGetConnSymbol, and a connection symbol only exists between two symbols on the same submap. Whether the first symbols share a submap depends on the order libovw lists them in.

Here is an example. Node A has symbols on submap 10 and submap 20, node B has one symbol on submap 20, and the Welveza radio link is drawn on submap 20. Suppose the list for A comes back with the submap 10 symbol first. Today, setSelectedConn(A, B, true) asks for a connection between A's submap 10 symbol and B's submap 20 symbol. If that call throws, the outer catch returns. If it returns null, the inner setSelectedConn hits a null pointer when it sets flashing and swallows it. Either way nothing flashes. getConnectionType(A, B) gives NONE even though the link is a radio link, and setConnectionColor does nothing.

The fix is to resolve a node to all of its symbols, not just one. For a pair of nodes, I try every combination of their symbols that share a submap_id and collect each connection symbol that comes back. In the example, the only same-submap pair is (A on 20, B on 20). That finds the radio link, so setSelectedConn flashes it, setConnectionColor colours it and getConnectionType returns RADIO. If A and B both also appeared together on submap 10 with a link drawn there, both link symbols would be flashed or coloured.

I thought about keeping getSymbolByIp and adding a fallback that only searches further when the first lookup fails. That would fix the connection case for one submap. It would still leave setColor and the flashing partial wherever a node or link is drawn more than once, and partial updates are the real complaint. The pairwise search is simple, and each node has few symbols, so the cost is a handful of libovw calls per request. Filtering on submap_id before calling OVwGetConnSymbol avoids the calls that could never succeed.

I add two private helpers. getSymbolsByIp returns a plain array of every symbol of the node. It treats a null list or null symbols array as no symbols, and it trusts count only up to the array length. It makes the same two libovw calls as getSymbolByIp, so a bad hostname still throws out of it the same way. getConnSymbols does the pairwise search and returns a Vector of connection symbols, in the raw-collection style the class already uses. A failure on one pair is caught and skipped so it cannot stop the other pairs. The same connection symbol could come back from two pairs if one node has two symbols on the same submap, so I key the results by symbol_id in a Hashtable and list each one once. Without that check, a link would have its status sent twice.

setSelectedConn(String, String, boolean) keeps its contract: any failure resolving the endpoints makes it return without doing anything. It then calls the existing setSelectedConn(OVwSymbolInfo, boolean) for each connection found. That method still sets flashing on the symbol object and swallows its own errors, and both methods stay synchronized. The lock is reentrant, so the nested call is fine. setConnectionColor and setColor loop over their symbols and catch per symbol, so one bad symbol does not stop the rest. Both still return quietly when the hostname cannot be resolved. The status value passed to OVwSetStatusOnSymbol does not change, so critical is still 4 on every symbol.

getConnectionType has to pick one answer when there are several connections. For each connection in the order found, it checks RADIO_STR before LINE_STR, as it does today, and returns the first hit. A connection with a null symbol_type is skipped rather than aborting the lookup. No connections, or none with a Welveza type, still gives NONE, and so does any exception while resolving. For a pair with one connection the result is the same as before whenever that connection was found before.

getSymbolByIp stays as it is. getManagedObjects, getManagedNMSObjects and getMapStructure use it to choose the seed's submap, and a seed on several submaps has no obvious right answer there. Changing which submap they list would change what callers get. The javadoc on getSymbolByIp already says only the first symbol is used, and that stays true.

DeselectWelvezaCon has the same first-symbol habit, plus an off-by-one guard. It checks conList.count>=0 and then reads symbols[0], so an empty list throws an index error that the per-object catch swallows. A connection object drawn on two submaps keeps flashing on the second one after startup. I change it to loop from 0 while j is below both count and the array length, clearing flashing on every symbol. The return value stays the same: an empty vector, or null after logging a LibOvwException from the field lookup or listing.

Three comments would become false, so I mend them. The class header says the object's first symbol on the map is used. The connection colour javadoc speaks of "the connection symbol". The DeselectWelvezaCon javadoc says it stops flashing on the first symbol of each object. The header now says the setters act on every symbol and every shared-submap connection, and that the queries use the seed's first symbol. I also reword the comment on the string setSelectedConn and add a line to the getConnectionType javadoc about choosing among several connections.

Callers see no signature change. The test constructs OvwMap with "localhost:0.0", and the constructor's DeselectWelvezaCon call still runs before anything else. The main method's calls to setSelectedConn and getMapStructure compile unchanged. The only visible difference is that more symbols change status or flashing state, which is the point.

The edge cases are these. A hostname with no symbols gives an empty array, so setColor does nothing and the connection methods find nothing, just as they quietly did before. A null entry inside the symbols array is skipped. A negative count gives an empty array instead of an exception. Two nodes that never share a submap produce no OVwGetConnSymbol calls at all.

A test should cover a node with symbols on two submaps and check that setColor changes both. It should cover the A/B case where the first symbols differ in submap, and check that setSelectedConn flashes the submap 20 link and getConnectionType returns RADIO. It should cover a node pair drawn together on two submaps, and check that both link symbols are flashed and each is modified once. It should check that DeselectWelvezaCon clears flashing on every symbol of a multi-submap connection object and tolerates an empty symbol list. Finally, a seed-based query on a multi-submap seed should still list the first symbol's submap.

@@ -1,10 +1,12 @@
 /*
  * Connects to a map session through ContactOV and the libovw library, then reads and changes
  * symbols on the open map. Nodes are found by IP hostname: the hostname gives an object id, and
- * that object's first symbol on the map is used. The setters change the colour status or the
- * flashing state and ignore any errors. The queries list the symbols on the submap that holds a
- * seed node and return their IPs or NMSObjects, and getMapStructure also links radio and line
- * mates. The constructor must succeed before any other call, and it stops flashing on Welveza
+ * that object's symbols on the map are used. The setters change the colour status or the
+ * flashing state on every symbol of a node, or on every connection between two nodes on any
+ * submap that shows both, and ignore any errors. The queries list the symbols on the submap that
+ * holds the first symbol of a seed node and return their IPs or NMSObjects, and getMapStructure
+ * also links radio and line mates. The constructor must succeed before any other call, and it
+ * stops flashing on Welveza
  * connections.
  */
 package com.welveza.nms.hpov;
@@ -111,16 +113,19 @@
 	}		
 	
 	/**
-	 * Any failure while resolving the two endpoints or their connection makes this method return
-	 * without doing anything.
+	 * Changes the flashing state of every connection between the two nodes, on any submap that
+	 * shows both. Any failure while resolving the two endpoints makes this method return without
+	 * doing anything.
 	 */
 	public synchronized void setSelectedConn(String ip1, String ip2, boolean select) {	
-		OVwSymbolInfo con;
-		try {
-			con = lib.OVwGetConnSymbol(map, getSymbolByIp(ip1).symbol_id, getSymbolByIp(ip2).symbol_id);
-			setSelectedConn(con, select);
+		Vector conns;
+		try {
+			conns = getConnSymbols(ip1, ip2);
 		} catch(Exception e) {
 			return;
+		}
+		for(int i=0; i<conns.size(); i++) {
+			setSelectedConn((OVwSymbolInfo)conns.get(i), select);
 		}
 	}
 	
@@ -139,24 +144,41 @@
 	}
 	
 	/**
-	 * The colour is sent as a status value, such as critical = RED = 4, on the connection symbol
-	 * between the two nodes.
+	 * The colour is sent as a status value, such as critical = RED = 4, on every connection symbol
+	 * between the two nodes. A symbol that cannot be updated does not stop the others.
 	 */
 	public void setConnectionColor(String ip1, String ip2, int color) {		
-		try {
-			OVwSymbolInfo con = lib.OVwGetConnSymbol(map, getSymbolByIp(ip1).symbol_id, getSymbolByIp(ip2).symbol_id);
-			lib.OVwSetStatusOnSymbol(map, con.symbol_id, color);
+		Vector conns;
+		try {
+			conns = getConnSymbols(ip1, ip2);
 		} catch(Exception e) {
 			return;
 		}
-	}
-	
+		for(int i=0; i<conns.size(); i++) {
+			try {
+				lib.OVwSetStatusOnSymbol(map, ((OVwSymbolInfo)conns.get(i)).symbol_id, color);
+			} catch(Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * The colour is sent to every symbol of the node, so it shows on each submap that holds it.
+	 */
 	public void setColor(String ip, int color) {		
-		try {
-			OVwSymbolInfo symbol = getSymbolByIp(ip);
-			lib.OVwSetStatusOnSymbol(map, symbol.symbol_id, color);
+		OVwSymbolInfo[] symbols;
+		try {
+			symbols = getSymbolsByIp(ip);
 		} catch(Exception e) {
 			return;
+		}
+		for(int i=0; i<symbols.length; i++) {
+			try {
+				if(symbols[i]!=null) {
+					lib.OVwSetStatusOnSymbol(map, symbols[i].symbol_id, color);
+				}
+			} catch(Exception e) {
+			}
 		}
 	}		
 	
@@ -168,6 +190,51 @@
 		int objId = lib.OVwDbHostnameToObjectId(ip);
 		OVwSymbolList list = lib.OVwGetSymbolsByObject(map, objId);
 		return list.symbols[0];	
+	}
+	
+	/**
+	 * Returns every symbol of the node's object on the map, or an empty array if it has none.
+	 * Callers catch whatever the lookup throws.
+	 */
+	private OVwSymbolInfo[] getSymbolsByIp(String ip) {
+		int objId = lib.OVwDbHostnameToObjectId(ip);
+		OVwSymbolList list = lib.OVwGetSymbolsByObject(map, objId);
+		if(list==null || list.symbols==null) {
+			return new OVwSymbolInfo[0];
+		}
+		int count = Math.max(0, Math.min(list.count, list.symbols.length));
+		OVwSymbolInfo[] symbols = new OVwSymbolInfo[count];
+		System.arraycopy(list.symbols, 0, symbols, 0, count);
+		return symbols;
+	}
+	
+	/**
+	 * Collects every connection symbol between the two nodes. Each symbol of the first node is
+	 * paired with each symbol of the second node on the same submap, so a connection is found on
+	 * any submap that shows both nodes. Pairs without a connection are skipped, and each
+	 * connection symbol is listed once.
+	 */
+	private Vector getConnSymbols(String ip1, String ip2) {
+		Vector conns = new Vector();
+		Hashtable seen = new Hashtable();
+		OVwSymbolInfo[] symbols1 = getSymbolsByIp(ip1);
+		OVwSymbolInfo[] symbols2 = getSymbolsByIp(ip2);
+		for(int i=0; i<symbols1.length; i++) {
+			for(int j=0; j<symbols2.length; j++) {
+				if(symbols1[i]==null || symbols2[j]==null || symbols1[i].submap_id!=symbols2[j].submap_id) {
+					continue;
+				}
+				try {
+					OVwSymbolInfo conn = lib.OVwGetConnSymbol(map, symbols1[i].symbol_id, symbols2[j].symbol_id);
+					if(conn!=null && !seen.containsKey(new Integer(conn.symbol_id))) {
+						seen.put(new Integer(conn.symbol_id), conn);
+						conns.add(conn);
+					}
+				} catch(Exception e) {
+				}
+			}
+		}
+		return conns;
 	}
 	
 	/**
@@ -243,16 +310,18 @@
 	
 	/**
 	 * RADIO is tested first, so a type that contains both strings is reported as RADIO. A missing
-	 * node or connection gives NONE.
+	 * node or connection gives NONE. When the nodes are connected on several submaps, the first
+	 * connection with a Welveza link type decides.
 	 */
 	public int getConnectionType(String ip1, String ip2) {
 		try {
-			int id1 = getSymbolByIp(ip1).symbol_id;
-			int id2 = getSymbolByIp(ip2).symbol_id;
-			OVwSymbolInfo conn=lib.OVwGetConnSymbol(map,id1 , id2);
-			String type = conn.symbol_type;			
-			if(type.indexOf(RADIO_STR)>-1) return RADIO;
-			if(type.indexOf(LINE_STR)>-1) return LINE;			
+			Vector conns = getConnSymbols(ip1, ip2);
+			for(int i=0; i<conns.size(); i++) {
+				String type = ((OVwSymbolInfo)conns.get(i)).symbol_type;
+				if(type==null) continue;
+				if(type.indexOf(RADIO_STR)>-1) return RADIO;
+				if(type.indexOf(LINE_STR)>-1) return LINE;
+			}
 			return NONE;
 		} catch (Exception ex) {
 			return NONE;
@@ -324,7 +393,7 @@
 		
 	/**
 	 * Lists objects whose isWelveza and isConnection fields are both true and stops flashing on
-	 * the first symbol of each. It returns an empty vector, or null after logging a
+	 * every symbol of each. It returns an empty vector, or null after logging a
 	 * LibOvwException from the field lookup or the listing. Failures for single objects are
 	 * ignored.
 	 */
@@ -359,8 +428,10 @@
 					OVwObjectInfo obj = list.objects[i];
 									
 					OVwSymbolList conList = lib.OVwGetSymbolsByObject(map, obj.object_id);
-					if(conList.symbols!=null && conList.count>=0) {
-						setSelectedConn(conList.symbols[0], false);						
+					if(conList.symbols!=null) {
+						for(int j=0; j<conList.count && j<conList.symbols.length; j++) {
+							setSelectedConn(conList.symbols[j], false);
+						}
 					}
 				} catch (Exception ex) {
 
